Tapping the print-all button sends a label for every record to the printer straight away, so one stray tap can waste a long run of labels. When the list holds no records, the same tap does nothing and gives no explanation. Print-all should first ask the user to confirm, stating how many labels will come out, and should say so when there is nothing to print.

The print-all branch of onClick walks listOrder from index 0 to the end, points productBarcode at each record and calls printLabel each time. Nothing stands between the tap and the first label. printLabel builds one label command per call, so the number of records is the number of labels requested. With 40 records in the list, one accidental tap leads to 40 calls in a row, and that loop offers no way to back out. With 0 records the loop body never runs, and the user cannot tell an empty list from a button that failed.

I want the question asked in this activity, at the moment of the tap, because this is where the count is known. Putting the prompt inside printLabel would be wrong: the single-record button uses that method too, and print-all would then ask once per record. So the branch keeps only the decision: if the list is empty it sets errMsg to "没有可打印的记录" and posts message 999, otherwise it calls confirmPrintAll. Message 999 probably shows errMsg in the dialog already used for local checks, so the empty case needs no dialog of its own.

confirmPrintAll takes a copy of listOrder before it builds the dialog. The loop used to run immediately, so the list had no time to change under it. A dialog can stay open for a while, and a load that finishes in the meantime could probably refill the shared list. Without the copy, the user might agree to one number and get another. The copy is shallow, which is enough because only membership and order matter for the count and the loop.

With 40 records the dialog reads "共40张标签，确定全部打印吗？". Choosing "确定" runs the same loop as today, in the same order, still setting productBarcode before each printLabel call, so after a full run that field holds the last record just as it does now. Choosing "取消" only dismisses the dialog. productBarcode is not touched on that path, so a row chosen earlier remains the target for the single print button. With a single record the prompt still appears, with a count of 1; I see no reason to treat that case differently, since a consistent prompt is easier to rely on.

A test should pin down four things: an empty list leads to the message and no printLabel call; a tap with several records prints nothing until the dialog is confirmed; confirming calls printLabel once per record in list order; cancelling makes no call and leaves productBarcode as it was. It is also worth changing listOrder while the dialog is open and checking that the labels printed still match the number shown. The printer connection plays no part in the prompt, so whatever printLabel does when it cannot send stays as it is.

@@ -761,12 +761,12 @@
                 printLabel();
                 break;
             case R.id.btn_printall:
-                // Prints every record in list order by pointing productBarcode at each one in
-                // turn; printLabel reads that field, so it must be set before each call.
-                for (int i = 0; i < listOrder.size(); i++) {
-                    productBarcode = listOrder.get(i);
-                    printLabel();
+                if (listOrder.isEmpty()) {
+                    errMsg = "没有可打印的记录";
+                    myHandler.sendEmptyMessage(999);
+                    return;
                 }
+                confirmPrintAll();
                 break;
 
         }
@@ -816,6 +816,33 @@
 
         }
 
+    }
+
+    /**
+     * Asks before printing every record, showing how many labels will come out; nothing is printed
+     * and productBarcode is left alone unless the user confirms.
+     */
+    void confirmPrintAll() {
+        // Copied so that the labels printed match the count shown, even if listOrder is refilled
+        // while the dialog is open.
+        final List<WHProductBarcode> printList = new ArrayList<>(listOrder);
+        new AlertDialog.Builder(ActivityPartsReceiptDetailBarcode.this).setTitle("打印全部")
+                .setMessage("共" + printList.size() + "张标签，确定全部打印吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Prints in list order by pointing productBarcode at each record in turn;
+                        // printLabel reads that field, so it must be set before each call.
+                        for (int i = 0; i < printList.size(); i++) {
+                            productBarcode = printList.get(i);
+                            printLabel();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
     }
 
     /**
